Correcting a phone number on the login keypad is slow: backspace removes one character per tap, and holding it down does no more than a tap does. Someone who mistypes an early digit has to tap once for every character after it.

Holding backspace should keep removing characters from the end, gently at first and then faster, until the key is let go or the field is empty. Letting go must not take an extra character. Pressing another key, or leaving the screen, should end it. A short tap must still remove exactly one character.

The keypad treats backspace as an ordinary click target. It gets the fragment as its click listener, the click falls to the else branch that the comment in onClick describes, and deletePhoneNumber replaces the field with whatever removeLastChar gives for the current text. Nothing listens for a long click on that image, so a long hold is just a slow tap: one click arrives on release and one character goes.

That is awkward because of how the field is edited here. insertPhoneNumber always appends at the end, and the delete always works from the end, so a wrong digit near the front can only be reached from the keypad by taking off everything behind it. With "08123456789" in the field and a mistake in the second digit, the user taps ten times and then types ten digits again.

The simplest answer would be a long click that clears the whole field. I decide against it because it is all or nothing: a person who wants to drop four digits loses the rest too, and there is no way to get them back. Repeating the same single delete keeps the user in control, since they watch the number shrink and let go at the right moment. It also reuses deletePhoneNumber as it stands, instead of adding a second way of changing the text.

The pace matters for that control. A fixed quick repeat overshoots when only two or three characters should go, and a fixed slow one feels sluggish on a full number. So I start with a pause of 240 ms, make each following pause 40 ms shorter, and hold it at 80 ms once it gets there. The pauses are therefore 240, 200, 160, 120 and then 80 for as long as the hold lasts. These are choices of feel, so they sit together as named constants in the companion object.

For "08123456789" held until empty, the present code gives "0812345678" after release, and nothing more. With the new behaviour the first character goes as soon as the long click fires, and the other ten follow after ten pauses: 240, 200, 160 and 120, then six of 80. That adds up to 1200 ms, after which the field is empty and nothing further is scheduled.

For a partial correction, take "08123" with the key let go 500 ms after the long click fires. Characters go at 0, 240 and 440 ms, leaving "08". The next turn is due at 600 ms, finds the key no longer pressed and does nothing. The check has to come before the delete, because otherwise every hold would take one character more than the user meant.

I lean on the view's own pressed state to tell whether the hold is still on. Android clears it on release, when the finger slides off the key, when the gesture is cancelled, and when the window loses focus to a dialog. Tracking all of that by hand in a touch listener would mean repeating logic the platform already has. The long-click listener returns true, so the release that ends a hold does not also count as a click and cost another character.

The pressed state alone leaves one gap. If someone lets go and quickly touches backspace again, a turn left over from the first hold can still be waiting, and it would see the key pressed and carry on as if it had never been released. The new tap would then take two characters or more. A small touch listener closes this by dropping any waiting turn on ACTION_DOWN. It always returns false, so clicks and long clicks are still handled by the view itself.

Multi-touch is the next case. A second finger can tap a digit while the first still rests on backspace, and the digit would be eaten a moment later. So onClick first ends any running hold, whichever key was tapped. The same applies to submit: the number should not keep shrinking after the user has asked to send it. Once stopped this way, the resting finger does nothing until it is lifted and pressed again.

The lifecycle needs care because deletePhoneNumber calls requireView, which throws once the view is gone. A turn waiting on the view's queue must therefore not outlive the screen. I stop it in onStop, which comes before the view is destroyed and also covers the case where the app merely goes to the background. Waiting for onDestroy would be too late, since the fragment's view has already been torn down by then.

To know when to finish, the repeat needs to hear from the delete whether anything is left. deletePhoneNumber is private, so letting it return a Boolean disturbs nobody outside, and onClick can simply ignore the result. I read the answer from the field's length after setText instead of from removeLastChar's result, so it reflects what the field really contains. An empty field is still left untouched and now reports false, which means holding backspace on it schedules nothing.

A long click can also come from an accessibility service, with no finger on the key and so no pressed state. The first delete is therefore done without asking for it: such an action takes one character, and the following turn sees an unpressed key and ends. That is a sensible result, equal to a single tap. The timing state lives in a small inner class, one instance per hold, so each new hold begins again at the slow pace without anything having to be reset.

What a user notices beyond the repeat is small. A long press now takes its first character while the key is still down and not on release. A short tap still goes through the click listener, which stays registered, and costs one character. LoginActivity obtains the fragment through newInstance, whose signature is untouched, so nothing changes for it.

A test should pin down these points with a controlled main looper, probably in the style of the existing activity test. With the key marked as pressed, a long click on "08123" should leave "0812" at once, "081" after 240 ms and an empty field in the end. Clearing the pressed state midway should freeze the text. A long click without a pressed state should take exactly one character, a digit click during a hold should leave that digit in place, and stopping the fragment during a hold should leave the text as it was at that moment. A plain click should still take one.

@@ -1,6 +1,7 @@
 /*
  * Login form driven by an on-screen keypad. Digit views append to a phone field, and any other
- * non-submit click removes the last character. Submit first requests the SMS permissions, then
+ * non-submit click removes the last character. Holding backspace keeps removing characters until
+ * it is released or the field is empty. Submit first requests the SMS permissions, then
  * hands the number to the presenter, which shows progress and reports the outcome back here. The
  * presenter is injected by LoginPresenter's constructor before any of these methods use it.
  * Success finishes the host and opens the OTP screen, while failure shows a toast and logs the
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -29,7 +31,20 @@
 
     companion object {
         fun newInstance(): LoginFragment = LoginFragment()
-    }
+
+        /** Pause between the first and the second character taken by a held backspace. */
+        private const val HELD_DELETE_FIRST_PAUSE_MS = 240L
+        /** Every following pause is shorter than the one before it by this much. */
+        private const val HELD_DELETE_PAUSE_STEP_MS = 40L
+        /** The pause stops shrinking here. */
+        private const val HELD_DELETE_SHORTEST_PAUSE_MS = 80L
+    }
+
+    /**
+     * The hold of the backspace key that was started last, or null once it has been stopped. It may
+     * already have ended by itself.
+     */
+    private var heldDelete: HeldDelete? = null
 
     /**
      * Set by LoginPresenter's init block; reading it earlier, including in onDestroy, throws.
@@ -55,6 +70,12 @@
         super.onStart()
 
 
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A pending turn reads the phone field through requireView, so none may outlive the view.
+        stopHeldDelete()
     }
 
     override fun onDestroy() {
@@ -89,6 +110,10 @@
 
 
     override fun onClick(v: View?) {
+        // A tap on any key ends a held delete, so a digit typed with a second finger is not taken
+        // away again. The hold itself never arrives here, because its long click is consumed.
+        stopHeldDelete()
+
         // Ids not matched below fall to else, which covers the backspace image. Any other id
         // registered in initWidgetListener would therefore also delete a character.
         when(v!!.id){
@@ -185,6 +210,7 @@
         requireView().findViewById<TextView>(R.id.tv_login_number9).setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.tv_login_number0).setOnClickListener(this)
         requireView().findViewById<ImageView>(R.id.iv_login_backspace).setOnClickListener(this)
+        initHeldDelete(requireView().findViewById<ImageView>(R.id.iv_login_backspace))
         requireView().findViewById<Button>(R.id.btn_login_submit).setOnClickListener(this)
     }
 
@@ -193,12 +219,73 @@
         requireView().findViewById<EditText>(R.id.tv_login_phoneInput).append(number)
     }
 
-    private fun deletePhoneNumber() {
+    /**
+     * Removes the last character and returns whether the field still holds any text afterwards.
+     */
+    private fun deletePhoneNumber(): Boolean {
         val phoneInput = requireView().findViewById<EditText>(R.id.tv_login_phoneInput)
         val phone = phoneInput.text.toString()
         // Empty input is left unchanged. Otherwise the field is replaced with removeLastChar's
         // result for the current text.
         if (phone.isNotEmpty()) phoneInput.setText(AppHelper.Func.removeLastChar(phone))
+        return phoneInput.length() != 0
+    }
+
+    /**
+     * Makes a long click on the key start a held delete. The long click is consumed, so the release
+     * that ends the hold does not count as a click as well.
+     */
+    private fun initHeldDelete(backspace: View) {
+        backspace.setOnLongClickListener { key ->
+            startHeldDelete(key)
+            true
+        }
+        // A new touch must not be taken for the previous hold, whose next turn may still be
+        // pending. The event is never consumed, so the view keeps detecting clicks itself.
+        backspace.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) stopHeldDelete()
+            false
+        }
+    }
+
+    private fun startHeldDelete(key: View) {
+        stopHeldDelete()
+        heldDelete = HeldDelete(key).also { it.start() }
+    }
+
+    private fun stopHeldDelete() {
+        heldDelete?.stop()
+        heldDelete = null
+    }
+
+    /**
+     * One hold of the backspace key. Each turn removes a character and plans the next turn after a
+     * shrinking pause, until the key is no longer pressed or the field is empty.
+     */
+    private inner class HeldDelete(private val key: View) : Runnable {
+
+        private var pause = HELD_DELETE_FIRST_PAUSE_MS
+
+        // The first character goes without a look at the pressed state, which is not set when an
+        // accessibility service triggers the long click.
+        fun start() {
+            if (deletePhoneNumber()) planNextTurn()
+        }
+
+        override fun run() {
+            // The view drops its pressed state on release, when the finger slides off it and when
+            // the window loses focus.
+            if (key.isPressed && deletePhoneNumber()) planNextTurn()
+        }
+
+        fun stop() {
+            key.removeCallbacks(this)
+        }
+
+        private fun planNextTurn() {
+            key.postDelayed(this, pause)
+            pause = maxOf(HELD_DELETE_SHORTEST_PAUSE_MS, pause - HELD_DELETE_PAUSE_STEP_MS)
+        }
     }
 
     private fun sendPhoneNumber() {
